In dashboard mode the mini portlet takes its model and process only from the dashboard id parameters. When a dashboard page passes neither id, or passes ids that cannot be parsed, the portlet's own configured model and process are ignored. The portlet then falls back to the bare dashboard data context. Portlets that are configured for a specific model or process cannot keep that context on dashboard pages that supply no ids. An opt-in portlet setting should let such pages use the configured choice instead. Existing portlets, which lack the setting, must behave exactly as they do today.

Right now the helper has two separate worlds, and the miniUseDashboard session flag picks one of them. When the flag is false, useModel reads the miniUseModel attribute, and findModelId and findProcessId parse the configured id attributes from the portlet session. When the flag is true, everything comes from the request. findModelId and findProcessId parse $dashboardModelId and $dashboardProcessId, and useModel is true exactly when the model parameter yields a Long. Nothing in dashboard mode ever looks at the configured attributes.

That is the gap. A dashboard page that hosts the portlet but passes neither id makes both dashboard lookups return null, because getLongParameter returns null for a missing, empty or unparsable value. useModel is then false, useProcess is false, and isDataContext is true. Suppose an editor configured the portlet with miniUseModel "true" and miniModelId "42". On such a page the portlet still loses that configuration and falls back to the generic data context. The configuration is already in the session. The helper simply never consults it once the dashboard flag is on.

I want an opt-in fallback. A new portlet-session attribute, read with the same getStringPortletAttributeAsBoolean rule as the miniUseDashboard and miniUseModel flags, turns it on. Under that rule an absent value or anything other than "true" in any case means false. Existing portlets have no such attribute, so they keep their current behaviour. I keep the key as a package-visible constant in this class. The configuration actions in the same package can then probably write it later without the key being spelled twice. The Constants class lives elsewhere, and I do not want to touch it for this.

The cleanest way to express the rule is one private predicate, useConfiguredContext. It is true outside dashboards, as before. Inside dashboards it is true only when the fallback flag is on and neither dashboard id parameter resolves. useModel, findModelId and findProcessId then branch on that predicate instead of on useDefaultContext. When the predicate holds they use the configured attributes. Otherwise they use the dashboard parameters. This gives a single place that decides which source applies. The three package-private lookups then always agree with one another, which matters because useProcess and isDataContext are built from them.

The existing code suggests another approach: put a fallback inside each of findModelId and findProcessId, for example returning the configured id when the parameter is null. I reject that because it mixes sources. Imagine a page that passes only $dashboardProcessId "7" while the portlet is configured for model 42. Per-id fallbacks would make findModelId return 42 and useModel true, which would hide the process the page asked for. Deciding the source once, for both ids together, avoids that. Any dashboard id the page does pass wins outright, just as today.

To keep the parameter names from being repeated, I pull "$dashboardModelId" and "$dashboardProcessId" into private constants. I also add two small private readers, findDashboardModelId and findDashboardProcessId. The predicate needs both raw dashboard values, and so do the dashboard branches of the lookups. The readers keep those calls identical. The parameter names themselves stay the same, so whatever the dashboards send still matches.

useModel becomes simpler. When the configured context applies, it returns the miniUseModel flag. Otherwise it returns whether the dashboard model parameter yields a Long. The old version checked the dashboard case through findModelId. Now it calls the dashboard reader directly, which is the same value in that branch. I also rewrite its javadoc so that it mentions the fallback case, where the flag decides again.

Two examples with the fallback flag absent show that nothing moves. On a non-dashboard portlet with miniUseModel "true" and miniModelId "42", useConfiguredContext is true. useModel gives true and findModelId gives 42, the same as before. On a dashboard page with $dashboardModelId "abc" and no process parameter, the predicate is false because the fallback flag is off. useModel gives false, findModelId gives null, and isDataContext gives true, which is also unchanged.

Now take that same dashboard page with the fallback flag set to "true", and a portlet configured with miniUseModel "true" and miniModelId "42". Both dashboard readers return null, so the predicate is true. useModel now gives true and findModelId gives 42. useProcess gives false, and isDataContext gives false. Under the present lines the same inputs give useModel false, findModelId null and isDataContext true. If the configuration has miniUseModel "false" and miniProcessId "9", the fallback yields useModel false, findProcessId 9 and useProcess true.

There are a few edge cases. If the fallback is on but the configuration itself names nothing usable, the configured lookups return null. Unless miniUseModel is "true", isDataContext then stays true, so the page degrades to the same data context as today rather than to an error. If the page passes an unparsable model id and a valid process id, the process reader is non-null, so the dashboard source wins and the process is used, as it is now. An unparsable parameter is still logged by getLongParameter. The predicate reads both parameters, so a bad value may now be logged a few more times per request. The current lookups already call each other repeatedly, so this is not new in kind.

The comments have to follow the change. The class header says that in dashboard mode the ids come from the parameters. I extend it to describe the fallback flag and when it applies. The comment in isDataContext says the result is true only when neither id parameter yields a Long. With the fallback on, that is no longer sufficient, so I add that the configured model and process must not apply either. The useDefaultContext comment stays correct, since that method is untouched.

I also make the flag readable through a public isDashboardFallback method beside useDefaultContext. The rendering action checks useDefaultContext and the page type before it asks useModel. For some page types it therefore probably takes its dashboard branch before the helper's answer is consulted. Whether that branch should also honour the fallback still has to be checked there. A public query lets it do that without reaching into the session itself. The edit action already goes through useModel, findModelId and findProcessId, so it will show the configured ids under fallback with no further work.

Callers compile unchanged. No signature used elsewhere changes, the constructor is untouched, and isEvaluateVariables is untouched. The only observable difference arises when the new attribute is "true" and the page is a dashboard without resolvable ids. That is exactly the case being asked for.

Tests should pin down the following. With the flag absent, every combination of dashboard parameters gives the same useModel, findModelId, findProcessId, useProcess and isDataContext as today. With the flag on and no ids, the configured model or process is reported. With the flag on and either dashboard id present, the dashboard values win and the configured ones are ignored. With the flag on and an empty configuration, isDataContext remains true. Outside dashboard mode, the flag has no effect at all.

@@ -3,8 +3,10 @@
  * request parameters. The miniUseDashboard session flag chooses the source. When it is true, the
  * model and process ids come from the $dashboardModelId and $dashboardProcessId parameters, and a
  * parsable model id means a model is used. When it is false, the ids and the model choice come
- * from portlet-session attributes. A process is used only when no model is, and the data context
- * applies only in dashboard mode when neither id resolves.
+ * from portlet-session attributes. In dashboard mode, the miniDashboardFallback session flag lets
+ * a page that passes neither parsable id fall back to those portlet-session attributes instead.
+ * A process is used only when no model is, and the data context applies only in dashboard mode
+ * when neither id resolves.
  */
 package com.torneno.ap2.p.mini.actions;
 
@@ -19,6 +21,14 @@
 	
 	private static final String LOG_NAME = MiniRequestHelper.class.getName();
 	private static final Logger LOG = Logger.getLogger(LOG_NAME);
+	
+	/**
+	 * Portlet-session attribute that, when "true", lets a dashboard page without resolvable ids
+	 * use the portlet's own model and process configuration.
+	 */
+	static final String PP_MINI_DASHBOARD_FALLBACK = "miniDashboardFallback";
+	private static final String DASHBOARD_MODEL_ID_PARAM = "$dashboardModelId";
+	private static final String DASHBOARD_PROCESS_ID_PARAM = "$dashboardProcessId";
 	
 	private HttpServletRequest request;
 	private PortletSession portletSession;
@@ -47,26 +57,27 @@
 	}
 
     boolean isDataContext() {
-    	// The result is true only in dashboard mode when neither id parameter yields a Long.
+    	// The result is true only in dashboard mode when neither id parameter yields a Long and,
+    	// with the dashboard fallback on, the configured model and process do not apply either.
     	return  useDefaultContext() && !useModel() && !useProcess(); 
     }
     
     /**
      * Outside dashboards the miniUseModel flag decides alone. In dashboards the $dashboardModelId
-     * parameter decides: "42" gives true, while "" or "abc" gives false.
+     * parameter decides: "42" gives true, while "" or "abc" gives false. When the dashboard
+     * fallback applies because neither dashboard id parameter resolves, the miniUseModel flag
+     * decides again.
      */
     boolean useModel() {
-    	if(!useDefaultContext()) {
+    	if(useConfiguredContext()) {
     		return getStringPortletAttributeAsBoolean(Constants.PP_MINI_USE_MODEL);
-    	}else {
-    		if(findModelId() != null) return true;
     	}
-    	return false;
+    	return findDashboardModelId() != null;
     }
 
     Long findModelId() {
-    	if(useDefaultContext()) {
-            return getLongParameter("$dashboardModelId");
+    	if(!useConfiguredContext()) {
+            return findDashboardModelId();
     	}
     	return getStringPortletAttributeAsLong(Constants.PP_MINI_MODEL_ID);
     }
@@ -78,8 +89,8 @@
     }
     
     Long findProcessId() {
-    	if(useDefaultContext()) {
-            return getLongParameter("$dashboardProcessId");
+    	if(!useConfiguredContext()) {
+            return findDashboardProcessId();
     	}
     	return getStringPortletAttributeAsLong(Constants.PP_MINI_PROCESS_ID);
     }
@@ -91,6 +102,34 @@
     	// An absent attribute becomes false through the Boolean(String) constructor, so the
     	// session-attribute path is the default.
     	return getStringPortletAttributeAsBoolean(Constants.PP_MINI_USE_DASHBOARD);
+    }
+    
+    /**
+     * @return whether a dashboard page that passes no parsable model or process id should use the
+     *         portlet's own model and process configuration
+     */
+    public boolean isDashboardFallback() {
+    	// An absent attribute or any text other than "true" keeps the dashboard data context.
+    	return getStringPortletAttributeAsBoolean(PP_MINI_DASHBOARD_FALLBACK);
+    }
+    
+    /**
+     * The configured portlet-session ids and model choice apply outside dashboards, and inside
+     * them only when the fallback is on and neither dashboard id parameter resolves.
+     */
+    private boolean useConfiguredContext() {
+    	if(!useDefaultContext()) {
+    		return true;
+    	}
+    	return isDashboardFallback() && findDashboardModelId() == null && findDashboardProcessId() == null;
+    }
+    
+    private Long findDashboardModelId() {
+    	return getLongParameter(DASHBOARD_MODEL_ID_PARAM);
+    }
+    
+    private Long findDashboardProcessId() {
+    	return getLongParameter(DASHBOARD_PROCESS_ID_PARAM);
     }
     
     /**
